Ticking Mandatory on an attribute expression also switches it to Active, but the table model announces neither this nor a direct Active edit, so the Active checkbox can keep showing the old state. Views and listeners should learn of every accepted cell edit, without disturbing the user's selection.

When a cell edit arrives, `setValueAt` writes straight into the expression and then stops. For Mandatory it calls `exp.setMandatory(isMandatory)` and, if the value is true, `exp.setActive(true)` as well, so one edit can change two columns. No table event follows. A Swing `JTable` repaints the cell whose editor has just closed, but it has no reason to repaint the neighbouring Active cell unless the model tells it to. The data is right and the picture is stale until something else forces a repaint.

Take row 2 with Mandatory and Active both false. Ticking Mandatory today leaves both properties true, yet listeners receive nothing and the Active checkbox can still be drawn empty. With the change the same tick produces one update event with first and last row 2 covering all columns, and the table redraws both boxes. Similarly, an Active edit at row 1, column 2 raises nothing today and will raise a single event for exactly that cell.

For Mandatory I want a row event rather than two cell events, because the model is handed its column names and I would otherwise have to search for the position of Active. Unticking Mandatory leaves Active unchanged, but reporting the row there too is harmless and keeps the rule simple. I don't want `fireTableDataChanged` here: `JTable` answers it by clearing the selection, and the filter tabs remove expressions by selected row, so losing the selection on every tick would be a nuisance. Row and cell updates leave the selection alone.

The event has to come after both setters, so that a listener reading the model sees Mandatory and Active already consistent. The visible difference for callers is that any registered `TableModelListener` now hears about these edits; whether one exists that writes back into the model still has to be checked, as it could re-enter `setValueAt`. A test should attach a listener, tick Mandatory on an inactive row and expect one whole-row update with Active reading true inside the callback, then edit Active on a row that is not mandatory and expect one single-cell update. An Active edit for a row past the end should still raise nothing.

@@ -42,6 +42,9 @@
 
     /** 
      * Modifies a table cell value.
+     * Table listeners are notified once the new value is stored. A change to the mandatory
+     * value is reported for the whole row, because it can change the active value too.
+     * Edits that are ignored are not reported.
      */
     public void setValueAt(Object value, int row, int col) {
     
@@ -73,6 +76,9 @@
                     if (isMandatory.booleanValue()) {
                         exp.setActive(true);
                     }
+                    // Report the whole row, so that the Active cell is repainted as well.
+                    // Unlike fireTableDataChanged, this keeps the table's selection.
+                    fireTableRowsUpdated(row, row);
                 }
             }        
 
@@ -82,6 +88,8 @@
                     AttributeExpressionType exp = (AttributeExpressionType) _attributeExpressions.get(row);
                     Boolean isSelected = (Boolean) value;            
                     exp.setActive(isSelected);
+                    // No other column depends on Active, so only this cell is reported.
+                    fireTableCellUpdated(row, col);
                 }
             }
         }
